The task record keeps money, user_price and cnt as text, and their setters store whatever they receive. A value like "" or "abc" goes into the object quietly. It only fails later, wherever some other part of the program finally parses it to do arithmetic. By then nobody can tell where the bad value came from.

These three fields should refuse malformed numbers when they are set, with an error that names the field and the bad text. Null must still be accepted, since every field starts unset. The class comments should say which fields are checked.

Today every setter in the class is a bare assignment. The header comment says so: no checks, no conversion, no defaults. The comment on money, user_price and cnt admits the weakness. Input such as "" or "abc" is stored unchanged and fails only at the caller's parse. That is a real defect for these three fields in particular. They are numbers carried as text, and the failure surfaces far from its cause. The stack trace then points at arithmetic code rather than at whatever filled the object.

The fix I want is to move the failure to the point of entry. setMoney, setUser_price and setCnt should verify that their argument is a number before assigning it, and throw if it is not. I keep the fields as String. Changing their type would alter every getter and setter signature, and the rest of the program probably depends on the text form. The parse-and-use code elsewhere stays exactly as it is. It simply stops receiving garbage.

One alternative is to add numeric getters that parse on read and return a fallback. That would hide bad data rather than reject it, and it would invent a default the class explicitly does not have. Another option is to normalise the input, for example trimming spaces or turning "" into null. That silently rewrites what a caller passed, and it breaks the promise that a getter returns exactly what was set. Rejecting is the honest fix. The setters that accept a value still store it untouched.

For the check itself I use java.math.BigDecimal for money and user_price, and java.math.BigInteger for cnt. BigDecimal is the natural reading of an amount: it accepts "12.50", "-3" and "1E2", and it refuses "abc", "", " 12" and "NaN". Double.parseDouble would let "NaN" and "Infinity" through, which no amount should be. BigInteger for a count refuses "2.5" but has no range limit, so I am not imposing an int bound that may not hold for the data. I check only the format, not the sign. Nothing in the class says whether negative amounts, such as a refund, are meaningful, so ruling them out would be guessing.

Null stays allowed. All fields start as null, and a caller may reasonably reset a field to unset. Each helper returns immediately for null, and the assignment then stores null as before. When a check fails, the exception is thrown before the assignment. The field therefore keeps whatever value it held, and the object is never left in a half-updated state. The exception is IllegalArgumentException, with the field name and the offending text in quotes in its message. The NumberFormatException is kept as the cause.

Two worked examples. Under the present lines, setMoney("abc") stores "abc", and getMoney() returns "abc" until some caller's parse throws. Under the new lines, setMoney("abc") throws IllegalArgumentException with the message money is not a number: "abc". If getMoney() previously returned "10", it still returns "10". Similarly, setCnt("2.5") is stored today but will now throw cnt is not a whole number: "2.5". setCnt("3") and setUser_price("8.80") behave exactly as before.

The helpers are private and static. They are called once from each of the three setters, so they add nothing to the public surface. Other code constructs the object with the implicit constructor and reads fields such as the task classify and create time. None of that touches the checked setters, so it compiles and behaves as before. The real risk is code that fills these three fields from a database row or a response and passes "" for a missing value. That code will now throw where it used to succeed. This probably needs checking in the loaders. The right remedy there is to pass null, not to loosen the check.

The comments must follow the code. The file header currently says the setters have no checks, which becomes false, so it gets rewritten to say that only money, user_price and cnt are checked. The field comment on those three also changes. It should say what is accepted, that "" and "abc" are refused with IllegalArgumentException, and that the earlier value is kept. It should also make clear that callers still parse the text themselves. The class comment about the constructor and equals stays true and is left alone. The BigDecimal and BigInteger imports go in after the package line.

A test should pin down several things. Valid text is stored and returned unchanged, so "12.50" comes back as "12.50", not "12.5". Null is accepted by all three setters. "", "abc" and " 1" are rejected by all three. "2.5" is rejected by setCnt but accepted by setMoney. After a rejected call the getter returns the previous value. The exception message should be checked to contain the field name, so that a failure in a loader is traceable.

Other String fields, such as the time fields and state, are deliberately out of scope. Their formats and allowed values are not defined in this class, so any check there would be invention. The three numeric fields are the only ones where the class itself already states what valid input looks like.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one record made entirely of String fields, each read and written through its
- * own getter and setter with no checks, conversion or defaults. Nothing in the class links one
- * field to another: setting a state, a time or an amount changes no other field, so any
- * consistency between them is up to the code that fills the object. Every field starts as null,
- * and its getter returns null until its setter has run.
+ * own getter and setter. The setters store their value unchanged, with no conversion or defaults.
+ * Only money, user_price and cnt are checked: their setters refuse text that is not a number.
+ * Nothing in the class links one field to another: setting a state, a time or an amount changes
+ * no other field, so any consistency between them is up to the code that fills the object. Every
+ * field starts as null, and its getter returns null until its setter has run.
  */
 package com.garrivex.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is filled field by field after
@@ -23,9 +27,11 @@
 	private String task_classify;
 	private String task_type;
 	/**
-	 * money, user_price and cnt are kept as text, not numbers. A caller doing arithmetic must
-	 * parse them itself, and input such as "" or "abc" is stored unchanged and fails only at that
-	 * parse.
+	 * money, user_price and cnt are kept as text, not numbers, so a caller doing arithmetic must
+	 * still parse them itself. Their setters accept null, or text that parses: money and
+	 * user_price as a decimal, cnt as a whole number. Input such as "" or "abc" is refused with an
+	 * IllegalArgumentException, and the field keeps its earlier value. Accepted text is stored
+	 * exactly as given.
 	 */
 	private String money;
 	private String user_price;
@@ -177,6 +183,7 @@
 	}
 	public void setCnt(String cnt)
 	{
+		checkWholeNumber("cnt", cnt);
 		this.cnt = cnt;
 	}
 	public void setCreate_time(String create_time)
@@ -205,6 +212,7 @@
 	}
 	public void setMoney(String money)
 	{
+		checkDecimal("money", money);
 		this.money = money;
 	}
 	public void setOrder_id(String order_id)
@@ -281,8 +289,49 @@
 	}
 	public void setUser_price(String user_price)
 	{
+		checkDecimal("user_price", user_price);
 		this.user_price = user_price;
 	}
 	
+	/**
+	 * Accepts null, which leaves the field unset, or text that BigDecimal can parse. Anything else
+	 * is refused here rather than stored and left to break a later parse.
+	 */
+	private static void checkDecimal(String field, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Accepts null, which leaves the field unset, or text that BigInteger can parse. Anything else,
+	 * including a decimal such as "2.5", is refused.
+	 */
+	private static void checkWholeNumber(String field, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			new BigInteger(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+	
 	
 }
